The news screen tests only cover a feed with three items, and being offline. Nothing checks what happens when the feed loads fine but has no items. We want a test showing that such a feed still loads and gives an empty list rather than no list.

Each server-backed test serves the same fixed three-item feed. Only two outcomes are pinned: a full list of three rows, and the offline case, where `news.getListAdapter()` stays null. The comment in the offline test draws a line between "no load ran at all" and "just an empty result". That second outcome is never exercised. A channel with no `<item>` elements is a normal thing for a feed to serve, and it is exactly where a parser or adapter would probably trip. It might hand back null, throw on an empty collection, or skip setting the adapter.

I want a dedicated test method that serves a bare `<rss><channel></channel></rss>` at the same feed URL and opens the screen the same way the first test does. I'll write the empty body inline in that one test instead of adding a second class constant. It is short and used once, and it stays next to the assertions that depend on it. I'll reuse `Screens.proxyServing`, `Screens.open` and the try/finally around `server.stop(0)` as the other tests do. That keeps the new case shaped like its siblings.

For assertions, `assertEquals(0, news.getListAdapter().getCount())` does two jobs. It fails with a NullPointerException if no adapter was set, which would make this case look like the offline one. It also fails on a count mismatch if stray rows appear. So I don't need `assertNotNull` or a new import. I'll also check `news.getListView().getChildCount()` is 0, so no row views were laid out. I'll leave toasts alone. The screen may or may not say something about an empty feed, and guessing at text it does not show would make the test brittle.

Today the three-item feed gives a count of 3. The offline case gives a null adapter. With the empty channel, the expected result is an adapter with a count of 0 and a list view with 0 children. The file's header comment says the proxy serves "one fixed RSS feed with three items" and lists what the tests cover. That becomes false, so it needs to mention the no-item feed too.

@@ -1,7 +1,7 @@
 /*
- * Tests the news screen against a local proxy that serves one fixed RSS feed with three items. The
- * tests cover each row's channel icon and linkified text, a rotation during loading, and the
- * offline case, which needs no server.
+ * Tests the news screen against a local proxy that serves a fixed RSS feed, mostly one with three
+ * items. The tests cover each row's channel icon and linkified text, a feed with no items, a
+ * rotation during loading, and the offline case, which needs no server.
  */
 package it.talravik.mobile.android.dg.kylie;
 
@@ -90,4 +90,18 @@
 		// A null adapter shows that no load ran at all, not just an empty result.
 		assertNull(news.getListAdapter());
 	}
+
+	@Test
+	public void aFeedWithNoItemsLoadsAnEmptyListRatherThanNone() throws Exception {
+		HttpServer server = Screens.proxyServing(Map.of("http://news.example/feed-rss/", "<rss><channel></channel></rss>".getBytes("UTF-8")));
+		try {
+			ListActivity news = (ListActivity) Screens.open(SocialFeeds.class);
+
+			// Unlike the offline case the load runs and sets an adapter; it just has no rows.
+			assertEquals(0, news.getListAdapter().getCount());
+			assertEquals(0, news.getListView().getChildCount());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
